The Buzz password tab lists a password for every level from 2 to 13, but it gives a player no way to note which one they are up to. Anyone coming back to the game has to remember their level and search the whole table again. Let the player tap a level to mark it as reached, and tap it again to clear the mark. The text above the table should show the marked level with its password, or a hint to tap when nothing is marked. Levels before the mark should look faded, and the mark must survive closing the app.

The screen is a static list today. onCreateView writes "Enter all codes as a password." into infoText, appends one row per level to cheatTable and returns fragView. Nothing reacts to a touch and nothing is kept, so the tab looks the same on the first visit and on the twentieth. That is thin for this kind of content: a level password exists so that somebody can stop playing and pick the game up later, and the one fact they need at that moment is which level they were on.

So the need is a single remembered mark. I want a tap on a row to set it, a second tap on the same row to clear it, and the text above the table to repeat the marked level together with its password. Only one level can be marked, because the passwords follow the order of play and the furthest one is the one worth typing in. Tapping another level simply moves the mark there.

The first design question is where to hook in the taps. Each level is filled by its own copy of the same block, and setting a listener in every block would repeat the feature twelve times over. The rows are all children of cheatTable once the last block has run, so one pass over them just before fragView is returned does the job. The blocks keep their shape, and the level names and passwords stay exactly where they are.

That pass must not touch children that are not levels. The inflated layout may already put something into the table, a heading row for instance; I have to assume that is possible. I therefore take cheatTable.getChildCount() before the first level is appended and keep it as firstLevelRow. Every loop begins or ends at that index, so a heading never becomes tappable, never fades, and is never searched for name and code views it probably does not have.

Next is what identifies the mark. A row index would be the shortest thing to store, but it would silently point to a different level if a row were ever inserted above it. I store the name the row displays, such as "Level 12", and compare by that. If a name is changed some day, the stored value matches no row, and the screen falls back to the unmarked state without failing. That is a mild loss and an easy one to recover from with one tap.

For storage, savedInstanceState is already handed to onCreateView and looks tempting. It covers a rotation, but it does not bring the mark back after the player has closed the app and returns days later, which is the case that matters most here. SharedPreferences covers both, so I use a small preferences file of its own with one string key. Writing null through putString has the same effect as removing the key, so clearing the mark needs no separate branch. The write goes through apply, which does not hold up the tap.

Drawing the state belongs in one method, showReachedLevel, called once during setup and again after each tap. It walks the rows from the bottom up with a flag that starts false. Each row first gets its alpha from the flag, and only then is its name compared with reachedLevel. The marked row itself therefore stays at full strength, everything above it fades to 0.4, and everything below it is left at 1. Because every row's alpha is set on every call, moving the mark upwards also restores rows that were faded before.

Take "Level 12", whose password is "7BVBB". At present a tap on that row does nothing and the text above still reads only "Enter all codes as a password." With the mark in place, reachedLevel becomes "Level 12", the second line of the text reads "You have reached Level 12: 7BVBB", the row for "Level 13" keeps full opacity, and the levels before 12 fade. A second tap on "Level 12" sets reachedLevel back to null, all rows return to full opacity, and the hint comes back.

The other end is worth a look too. Marking "Level 13" fades all the other levels and shows "8VVBB" in the text. Marking "Level 2" fades nothing, as no level comes before it, so the only sign of the mark is the second line of the text. That is one reason I want the level and its password spelled out there and do not rely on fading alone; the other is that a change in opacity says nothing to a player who uses a screen reader.

The text above the table does change for everybody. The existing instruction stays as its first line, word for word, but there is now always a second line, either the hint or the marked level. Without a hint nobody would guess that the rows respond to touch. The layout has to allow two lines in textViewInfo, and the views inside a row must not swallow the tap themselves; I expect both to hold, but they should be checked on a device.

Some comments have to move with the code. The note about missing ids speaks of a later addView or setText call throwing, whereas now the first call on a null table is getChildCount. The remark at the last block tells people to add a new level before the return; it has to say before setUpLevelMarking, since a row appended after that call would be visible but would not react to taps. The header also needs to describe the mark, because the fragment no longer just fills a table.

For callers nothing moves. The pager adapter creates the fragment with its no-argument constructor, and that remains the only way in. The new state is private, and the listener is an anonymous class with final parameters, which needs no particular language level. The preferences are reached through requireContext, which is safe both while the view is being created and during a tap, as the fragment is attached at those times.

A test should launch the fragment with empty preferences and check the hint and the full opacity of all rows. It should then tap "Level 12" and check the text, the alpha of "Level 11", "Level 12" and "Level 13", and that a newly created fragment shows the same state. Tapping again should clear both the screen and the stored value. One more case should store a name that no row carries and expect the unmarked state.

@@ -1,13 +1,19 @@
 /*
  * Fills a table with twelve level passwords, Level 2 through Level 13, for the tab that
  * BuzzPagerAdapter.getItem creates at position 0. onCreateView inflates a layout holding an info
- * TextView and a TableLayout, writes one instruction line, then runs the same block once per
+ * TextView and a TableLayout, then runs the same block once per
  * level: inflate a row, find its name and code views, set their text, and append the row. Row
  * order on screen follows the order of the blocks, since each addView appends at the end. The
  * public fields act only as temporaries shared by all twelve blocks.
+ *
+ * Tapping a row marks its level as the one the player has reached; tapping it again clears the
+ * mark. The info TextView repeats the marked level and its password below the instruction line,
+ * the levels before it are faded, and the mark is kept in SharedPreferences between visits.
  */
 package app.cheats.buzz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,23 @@
 public class PsxCheatFragment extends Fragment
 {
     /**
+     * Preferences file and key that keep the marked level. The value is the name shown in the row,
+     * so it still fits when rows are inserted or moved.
+     */
+    private static final String PREFS_NAME = "buzz_psx_cheats";
+    private static final String KEY_REACHED_LEVEL = "reached_level";
+    private static final String INSTRUCTION = "Enter all codes as a password.";
+    /**
+     * Opacity of the levels that come before the marked one.
+     */
+    private static final float PASSED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Name of the marked level, or null while no level is marked.
+     */
+    private String reachedLevel;
+
+    /**
      * Reassigned by every block, so after onCreateView it holds only the Level 13 row; the earlier
      * rows remain only as children of cheatTable.
      */
@@ -47,12 +70,12 @@
         // inflate the layout file (XML)
         View fragView = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
         // Requires the layout to define tableLayout and textViewInfo; a missing id makes
-        // findViewById return null, and the later addView or setText call then throws
+        // findViewById return null, and the first call on the missing view then throws
         // NullPointerException.
         TableLayout cheatTable = (TableLayout) fragView.findViewById(R.id.tableLayout);
         TextView infoText = (TextView) fragView.findViewById(R.id.textViewInfo);
-        // The instruction sits above the table and covers all of its rows.
-        infoText.setText("Enter all codes as a password.");
+        // The layout may bring rows of its own; only those appended from here on are levels.
+        int firstLevelRow = cheatTable.getChildCount();
         // A null parent means the row's root layout attributes from XML are ignored, and
         // cheatTable.addView supplies TableLayout's defaults of full width and wrapped height.
         // Rows come from the fragment's getLayoutInflater, not from the inflater passed in.
@@ -127,18 +150,78 @@
         nameText.setText("Level 12");
         codeText.setText("7BVBB");
         cheatTable.addView(rowLayout);
-        // Last block: a further level needs another copy of these five lines placed before the
-        // return, since rows added after returning would still be added but would not belong to
-        // this pass.
+        // Last block: a further level needs another copy of this block placed before the call to
+        // setUpLevelMarking, since a row added after it would be displayed but would not react to
+        // taps.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Level 13");
         codeText.setText("8VVBB");
         cheatTable.addView(rowLayout);
+        setUpLevelMarking(cheatTable, infoText, firstLevelRow);
         // inflate used attachToRoot false, so the view has no parent yet; the fragment manager
         // attaches it to container, and attaching it here too would throw because a view can have
         // only one parent.
         return fragView;
     }
+
+    /**
+     * Makes every level row tappable and shows the level marked on an earlier visit, if any.
+     * @param cheatTable The table, with all level rows already added.
+     * @param infoText The text above the table.
+     * @param firstLevelRow Index of the first level row in the table.
+     */
+    private void setUpLevelMarking(final TableLayout cheatTable, final TextView infoText, final int firstLevelRow)
+    {
+        reachedLevel = getMarkPreferences().getString(KEY_REACHED_LEVEL, null);
+        for (int i = firstLevelRow; i < cheatTable.getChildCount(); i++)
+        {
+            View row = cheatTable.getChildAt(i);
+            final String level = getRowText(row, R.id.textViewCheatNameText);
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A second tap on the marked level clears it; putting null removes the key.
+                    reachedLevel = level.equals(reachedLevel) ? null : level;
+                    getMarkPreferences().edit().putString(KEY_REACHED_LEVEL, reachedLevel).apply();
+                    showReachedLevel(cheatTable, infoText, firstLevelRow);
+                }
+            });
+        }
+        showReachedLevel(cheatTable, infoText, firstLevelRow);
+    }
+
+    /**
+     * Brings the info text and the opacity of all level rows in line with reachedLevel.
+     */
+    private void showReachedLevel(TableLayout cheatTable, TextView infoText, int firstLevelRow)
+    {
+        String status = "Tap a level to mark it as the one you have reached.";
+        boolean passed = false;
+        // From the bottom up, so that every row met after the marked one is an earlier level.
+        for (int i = cheatTable.getChildCount() - 1; i >= firstLevelRow; i--)
+        {
+            View row = cheatTable.getChildAt(i);
+            row.setAlpha(passed ? PASSED_ROW_ALPHA : 1f);
+            if (getRowText(row, R.id.textViewCheatNameText).equals(reachedLevel))
+            {
+                passed = true;
+                status = "You have reached " + reachedLevel + ": " + getRowText(row, R.id.textViewCheatCodeText);
+            }
+        }
+        infoText.setText(INSTRUCTION + "\n" + status);
+    }
+
+    private String getRowText(View row, int textViewId)
+    {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    private SharedPreferences getMarkPreferences()
+    {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
